When the screen loads saved locations, it cannot tell how the load is going or how it ended. No answer from the account service, an account with nothing saved, and a successful refresh all return alike, and `isLoading` stays false throughout. The screen therefore cannot show a spinner, a "nothing saved yet" hint or an error message.

Let the screen observe whether a load is running and which way it ended, including how many locations were stored. `isLoading` should follow the load too. What happens to the table, the follow-up search and existing callers must not change.

`loadSavedLocations` has three ways to end normally, and the caller cannot tell them apart. If `asRight()?.value` is null, the `let` block is skipped and the function returns. If the list is empty, the table is cleared and the function returns. If the list has entries, they are inserted and `submitKeyword("show saved location")` starts a search. All three return `Unit`, and only the last one has an effect that a screen could notice, through the search. There is also an `isLoading` flow that starts as false, but `loadSavedLocations` never writes to it.

Take two inputs. If the account service answers with three saved locations, the present code replaces the table content, submits the keyword and returns, with `isLoading` at false the whole time. If the service yields no list, the present code does nothing at all and returns in the same way. A user with an empty account and a user whose request failed therefore give the screen the same signal, although the first should see a hint and the second an error message.

The smallest answer would be to return an outcome from `loadSavedLocations`. The bottom sheet launches this function from `viewLifecycleOwner.lifecycleScope` and ignores what it returns, so that would compile. However, a return value reaches only the coroutine that made the call. That coroutine ends with the view, while the view model normally outlives it, so a recreated view could not read the last outcome. It would also say nothing about a load that is still running. An observable state fits better beside `uiState` and `isLoading`, which are flows already.

I will therefore expose a read-only `savedLocationsState`, backed by a private `MutableStateFlow`. Its values are `Idle` before any load, `Loading` during one, and then `Unavailable`, `Empty` or `Loaded` with a count. A sealed type lets the screen handle every case in one `when`, and only `Loaded` carries a number. I nest the type in the view model, because it describes only this operation and a nested name cannot clash with another top-level type in the package.

`isLoading` stays a public `MutableStateFlow<Boolean>`, since other code may already refer to it under that type. I will set it to true when a load starts and to false when the load ends. This is a visible change for anyone who collects it: a spinner bound to it will now appear while saved locations are loading. That is what the name promises, but any existing collector still has to be checked to make sure it wants exactly that.

The load can also end abnormally. The remote call or the table operations may throw, and the coroutine is cancelled when the view goes away. Without a `finally`, both flows would then stay in the loading position. I start the local `outcome` as `Unavailable`, replace it only when the refresh returns, and publish it in `finally`. An exception or a cancellation still propagates to the caller as it does today, because nothing is caught.

Overlapping loads need care as well. If the view is recreated, a new load may set the state to `Loading` before the `finally` of the cancelled load has run. A plain assignment there would report `Unavailable` and switch `isLoading` off while the second load is still in flight. To prevent this, `Loading` is an ordinary class without `equals`, so each load has its own instance. `compareAndSet(loading, outcome)` then succeeds only if no later load has replaced that instance, and `isLoading` is cleared only in that case. A mutex would also solve this, but it would make the second load wait for the first, which changes the timing that callers get now.

The actual work moves into a private `refreshSavedLocations` that returns the outcome. The order of operations is the same as before: fetch, stop if there is no list, `deleteAll`, stop if the list is empty, map, insert, submit the keyword. The count comes from `savedLocationsEntity.size`, which is the number of entities handed to the insert. With the three locations from the example, the state goes from `Idle` to `Loading` to `Loaded(3)`, and `isLoading` goes to true and back to false. With no list, the state ends at `Unavailable` and the table is not touched.

The keyword is still submitted before the state becomes `Loaded`, because submission is part of the refresh and the outcome is published afterwards. A screen should therefore not take `Loaded` as a sign that the search is yet to start. In the `Empty` case no search runs, as today, so the screen has to decide from the state what to show. The comments above the function and at the top of the file need to mention the new state, while their existing statements remain true.

Tests should pin down each ending with a fake account service: no list gives `Unavailable` and no `deleteAll`, an empty list gives `Empty` and no keyword, and three entries give `Loaded(3)` and one keyword. Another test should let the remote call throw, and check that the exception reaches the caller and `isLoading` is false again. The most valuable one holds two loads open, finishes the first, and checks that the state is still `Loading` until the second finishes. The fake should suspend in these tests, because a `StateFlow` conflates values and a collector may miss `Loading` if the load completes at once.

@@ -3,7 +3,8 @@
  * starts a new Pager, whose paging source gets the repository, the current keyword property and
  * the submitted keyword. flatMapLatest drops the previous search when a new keyword arrives.
  * loadSavedLocations refreshes the local saved-locations table from the account service, then
- * triggers a search so the saved entries show.
+ * triggers a search so the saved entries show. savedLocationsState tells the screen whether such a
+ * load is running and how the latest one ended.
  */
 package app.carpark
 
@@ -20,6 +21,7 @@
 import app.ui2.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -36,7 +38,13 @@
 
     override val uiState: MutableStateFlow<LocationItemType> = MutableStateFlow(LocationItemType.Item)
     private val pendingSelection = MutableStateFlow<String?>(null)
+    /**
+     * True while loadSavedLocations is running.
+     */
     val isLoading = MutableStateFlow(false)
+    private val savedLocationsProgress =
+        MutableStateFlow<SavedLocationsState>(SavedLocationsState.Idle)
+    val savedLocationsState = savedLocationsProgress.asStateFlow()
     /**
      * This shared flow has no replay, so keywords emitted before searchResults is collected are
      * lost.
@@ -64,20 +72,37 @@
 
     /**
      * If the remote call yields no list, the local table is left as is. An empty list clears the
-     * table without triggering a search.
+     * table without triggering a search. Progress and outcome are published in savedLocationsState;
+     * if loads overlap, only the one started last publishes its outcome.
      */
     suspend fun loadSavedLocations() {
-        val savedLocations = accountRemote.getSavedLocations().asRight()?.value
-        savedLocations?.let {
-            savedLocationsLocal.deleteAll()
-            if (it.isNotEmpty()) {
-                val savedLocationsEntity = it.map { savedLocation ->
-                    accountMapper.toSavedLocationsEntity(savedLocation)
-                }
-                savedLocationsLocal.insert(savedLocationsEntity.toTypedArray())
-                submitKeyword("show saved location")
+        val loading = SavedLocationsState.Loading()
+        var outcome: SavedLocationsState = SavedLocationsState.Unavailable
+        savedLocationsProgress.value = loading
+        isLoading.value = true
+        try {
+            outcome = refreshSavedLocations()
+        } finally {
+            // Fails when a later load has taken over, which then clears isLoading itself.
+            if (savedLocationsProgress.compareAndSet(loading, outcome)) {
+                isLoading.value = false
             }
         }
+    }
+
+    private suspend fun refreshSavedLocations(): SavedLocationsState {
+        val savedLocations = accountRemote.getSavedLocations().asRight()?.value
+            ?: return SavedLocationsState.Unavailable
+        savedLocationsLocal.deleteAll()
+        if (savedLocations.isEmpty()) {
+            return SavedLocationsState.Empty
+        }
+        val savedLocationsEntity = savedLocations.map { savedLocation ->
+            accountMapper.toSavedLocationsEntity(savedLocation)
+        }
+        savedLocationsLocal.insert(savedLocationsEntity.toTypedArray())
+        submitKeyword("show saved location")
+        return SavedLocationsState.Loaded(savedLocationsEntity.size)
     }
 
     fun trackEvent(eventName: TrackingEvent) {
@@ -92,4 +117,20 @@
             keywordEvents.emit(keyword)
         }
     }
+
+    sealed class SavedLocationsState {
+        object Idle : SavedLocationsState()
+
+        /**
+         * Compared by identity, so that each load can recognise its own instance.
+         */
+        class Loading : SavedLocationsState()
+
+        /**
+         * The remote call yielded no list, or the load was cut short by an error or cancellation.
+         */
+        object Unavailable : SavedLocationsState()
+        object Empty : SavedLocationsState()
+        data class Loaded(val count: Int) : SavedLocationsState()
+    }
 }
